The downloader calls its progress listener after every chunk it writes. For a large file that means a flood of callbacks, all made on the download thread, and a listener that redraws a progress bar or notification slows the copy. Callers should be able to choose how many newly downloaded bytes must gather before the next progress call. A listener must still learn the exact final count when a download completes, pauses or fails, so the display never ends on a stale figure. Anyone who does not choose a step should see exactly today's callbacks.

The copy loop writes a chunk, advances `finished` by `len`, and then calls `listener.onProgress` straight away if a listener is set. Nothing stands between the write and the callback, and the interface comment says as much: `onProgress` is called after every chunk. The number of callbacks is therefore the number of reads, which depends on the network and the buffer and not on what the listener can use.

That matters because the callback runs inline, on the thread that copies the response. If a listener updates a notification or posts to a screen, the loop waits for it before it can read again. A listener can drop calls itself, but then each one has to repeat the same counting, and it has no sure way to tell which call is the last. When it drops the wrong one, the bar stops just short of the end.

The downloader knows both things a listener lacks: how many bytes have been written since the last call, and when the run is about to end. So I put the choice here, as a step in bytes with a setter next to `setListener`. Once at least that many bytes have gathered, the next chunk end makes a call and the count starts again from zero.

I weigh a time interval against a byte step. Time gives a steadier refresh on a slow link, but it brings a clock into the loop and makes the sequence of calls hard to pin down in a test. A byte step follows from the data alone, and it fits what the callback carries, a running total against a length. Changing the size of the reads would also lower the number of calls, but it would tie the copying to the display, and a read may return fewer bytes than asked for anyway.

The step defaults to zero, and the default has to reproduce what happens now. Each chunk adds `len` to `unreportedBytes`, and the comparison is `unreportedBytes >= progressStep`, which always holds for a step of zero or less. Every chunk is then reported with the same two arguments as before, and the count returns to zero at once. Nothing is left over at the end, so the new final reports stay silent by default. Negative values need no special handling and simply mean every chunk.

With a positive step, the endings need care, because bytes may be written but not yet reported. There are three of them: the stream ends with status 1, a pause leaves status 3, and an `IOException` records status 4. In each I report whatever is pending. For the pause and the failure that happens after the status is set and before `stop`, so a listener that treats `stop` as the last word has the right figure by then.

The unknown length is a case of its own. When the recorded length is 0 and something was downloaded, the present code makes one extra call at completion with the finished count as both arguments, which tells the listener that the total is now known. I keep that call whatever the step is, and I do not put a pending report with a total of 0 in front of it, since it already carries the same count. Only the other completions go through the pending check.

Take a response of 20000 bytes with a known length, starting from zero, which arrives as reads of 8000, 8000 and 4000 bytes. The present lines call `onProgress` with 8000, 16000 and 20000. Under the new lines with no step set, the calls are the same three. With a step of 10000, the first chunk leaves 8000 pending and makes no call, the second brings the count to 16000 and reports it, and the last 4000 are reported at completion as 20000, so the listener gets two calls.

If the same download is paused after the first chunk with that step, the new lines call `onProgress` with 8000 and then `stop`. Without the pending report the listener would hear only `stop` and would never learn about the 8000 bytes already in the file. If the length is unknown and the download runs to the end, the calls are 16000 with a total of 0 and then 20000 with a total of 20000. The present lines give 8000, 16000 and 20000, each with a total of 0, followed by that same closing pair.

The count is a field, because the `catch` block needs it as well as the loop, and only the thread in `run` touches it. I clear it at the top of `run`, so that a failure to open the file or connect cannot report bytes from an earlier run that ended in some unexpected way. Such a failure therefore still produces only `stop`. The step itself may be set from another thread while a download is under way, so it is volatile, just as `paused` is.

`finished` keeps advancing after every write whatever the step is. Only the callbacks become sparser, so the offset the next run resumes from stays as precise as it is now. The methods of `ProgressListener` keep their signatures, and existing implementations need no change. The patch loading service passes a `DownloadListener`, which is a separate interface that I leave alone. The comment on `ProgressListener` does have to change, since it promises a call after every chunk.

A test should use a local stream with known read sizes and record the calls. It should pin down that no step gives one call per chunk, that a step of 10000 gives 16000 and 20000 for the example above, and that a step larger than the whole body gives exactly one call, at the end. It should also check that a pause or a broken read reports the exact count before `stop`, that a connection failure gives no progress call, and that the unknown length still closes with equal arguments.

@@ -29,6 +29,15 @@
     private DownloadInfo info;
     public static final String TAG = "DownloadRunnable";
     private ProgressListener listener;
+    /**
+     * Newly written bytes that must gather before the next onProgress call. Zero or less reports
+     * every chunk. volatile because it may be set while a download is running on another thread.
+     */
+    private volatile long progressStep;
+    /**
+     * Bytes written since the last onProgress call. Only the thread in run uses it.
+     */
+    private long unreportedBytes;
 
     public FileDownloader(DownloadInfo downloadInfo) {
         this.info = downloadInfo;
@@ -49,12 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many newly downloaded bytes must gather before onProgress is called again. The call
+     * is made at the end of the chunk that reaches the step. Bytes still unreported when the
+     * download completes, pauses or fails are reported then, so the last count is always exact.
+     *
+     * @param progressStep step in bytes; zero or less, the default, reports every chunk
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Passes the running total to the listener, if there is one, and starts a new step.
+     */
+    private void reportProgress(long totalLen) {
+        unreportedBytes = 0;
+        if (null != listener) {
+            listener.onProgress(info.getFinished(), totalLen);
+        }
+    }
+
+    /**
+     * Reports the bytes that the progress step has held back. Does nothing if there are none.
+     */
+    private void reportPending() {
+        if (unreportedBytes > 0) {
+            reportProgress(info.getContentLength());
+        }
+    }
+
     public void pause() {
         paused = true;
     }
 
     @Override
     public void run() {
+        unreportedBytes = 0;
         RandomAccessFile raf = null;
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
@@ -111,8 +151,10 @@
                     // finished is advanced only after each write, so the value saved in finally
                     // matches the bytes in the file, and the next run resumes from that offset.
                     info.setFinished(info.getFinished() + len);
-                    if (null != listener) {
-                        listener.onProgress(info.getFinished(), info.getContentLength());
+                    unreportedBytes += len;
+                    // With the default step of 0 this holds after every chunk.
+                    if (unreportedBytes >= progressStep) {
+                        reportProgress(info.getContentLength());
                     }
                 }
             }
@@ -123,12 +165,14 @@
                 info.setFileStatus(1);
                 //长度未知时，下载完成后回调一次
                 if (info.getContentLength() == 0 && info.getFinished() > 0) {
-                    if (null != listener) {
-                        listener.onProgress(info.getFinished(), info.getFinished());
-                    }
+                    reportProgress(info.getFinished());
+                } else {
+                    reportPending();
                 }
             } else {
                 info.setFileStatus(3);
+                // The listener gets the exact count before it is told to stop.
+                reportPending();
                 if (null != listener) {
                     listener.stop();
                 }
@@ -138,6 +182,8 @@
             // Any IOException, from opening the file, connecting or reading, records status 4 and
             // calls stop. Progress counted so far stays in info.
             info.setFileStatus(4);
+            // Nothing is pending if the failure came before the first chunk was written.
+            reportPending();
             if (null != listener) {
                 listener.stop();
             }
@@ -166,9 +212,12 @@
     }
 
     /**
-     * onProgress is called after every chunk with the running total and the recorded length, which
-     * is 0 when unknown. stop is called when the loop ends by pause or an IOException, never on
-     * normal completion.
+     * onProgress is called with the running total and the recorded length, which is 0 when unknown.
+     * By default it is called after every chunk; with a step set through setProgressStep, only
+     * after a chunk that reaches the step, and once more at the end if bytes are still unreported.
+     * When a download of unknown length completes, a last call passes the running total as both
+     * arguments. stop is called when the loop ends by pause or an IOException, never on normal
+     * completion, and always after the last onProgress call.
      */
     public interface ProgressListener {
         /**
